Claim's JSON key names are written out once in the Gson annotations. Any screen that posts a claim as multipart form fields has to repeat those keys as string literals. Nothing keeps the two spellings together, and the server does use odd spellings such as "InitimatedDate". A typo on either side goes unnoticed until the server drops a value.

The wire keys should live in one place that other code can refer to. A claim should also be able to turn itself into the flat form fields a multipart upload needs, under exactly the keys Gson parses. Null text should not be sent as the word "null".

Right now each field of Claim carries a @SerializedName annotation whose argument is a string literal: "PolicyNo", "InsuredName", "NIC", "Phone", "InitimatedDate" and so on down to "ClaimProposalFiles". Those literals are the only record in the model of what the server calls each value. The comment on initimatedDate already warns that Gson matches the key exactly as spelled. That warning only protects the annotation, not anyone else who has to write the key.

Someone else does have to write it. The claim proposal screen builds a multipart map by hand with literals such as "InsuredName", "NIC", "Phone", "CauseOfLoss", "FromHospitalization" and "ReinvestmentAmt", next to values read from the claim's getters. So the key set lives in two places, and the model cannot help keep them in step. The screen also formats each value itself, for example String.valueOf(claim.getReinvestment()). Every future screen that posts a claim would have to relearn these rules: which fields exist, how numbers are written, what to do with a missing end date.

I want the model to own both halves of that knowledge. The first half is the key names. I'll declare them as public static final String constants on Claim and point every @SerializedName at the constant instead of at a literal. Annotation arguments accept compile-time constant expressions, so @SerializedName(KEY_POLICY_NO) is legal and keeps exactly the same JSON name. Deserialization and serialization behave as they do today, because every constant holds the same characters as the literal it replaces, including "InitimatedDate" spelled as the payload spells it.

The constants themselves must not leak into the JSON. Gson skips static fields by default. They also carry no @Expose, so a Gson built to require @Expose would skip them anyway. Java serialization likewise ignores static fields, so the Serializable form of a claim still holds only instance state.

The second half is a method that flattens a claim into an ordered map from key to text. I use a LinkedHashMap so the entries follow the field order of the class. That makes the output predictable to read and to assert on, and the map can be fed straight into whatever turns strings into request parts. The return type is just Map<String, String>, so the method does not depend on any networking library.

The null rule matters most. Today nothing stops a screen from wrapping a null name or phone into a part, and depending on how that part is built, it may go out as the literal text "null". In toFormFields, a text field that is null is simply absent from the map. That applies to policyNo, name, nrcNo, phone, initimatedDate, causeOfLoss and treatment_name, and a small private helper performs the check once. I considered sending empty strings instead. But an empty string and a missing key mean different things to most form handlers, and inventing a blank value would hide the gap rather than report it.

The hospitalization dates are the exception, and deliberately so. The class already decides that a missing start or end date reads as a single space: both constructors store " " and both getters repeat the fallback for deserialized claims. The form fields read from getFrom_date and getTo_date, not from the raw fields, so they agree with what the screen already sends for FromHospitalization. A claim built with the shorter constructor therefore still yields ToHospitalization as " ", the same answer getTo_date gives. I don't want the map to contradict the getters.

The numeric fields need no null check on claim_status and reinvestment, because they are primitives. They are written with String.valueOf, matching how the screen formats ReinvestmentAmt today, so a reinvestment of 5000 becomes "5000.0". paid_amount is a boxed Double and is often null, since neither constructor sets it. Its key is added only when a value is present, and then also through String.valueOf. The files list is left out entirely: uploaded files travel as file parts of their own and have no single-string form.

A worked example. Take a claim from the ten-argument constructor with policyNo "P1", name null, nrcNo "N1", phone "09", initimatedDate "2020-01-02", causeOfLoss "Fever", treatment_name "Clinic", from_date null, claim_status 0 and reinvestment 5000. Today the class can only hand these values out one getter at a time, and a caller that copies the name copies null. With the new method the map holds PolicyNo "P1", NIC "N1", Phone "09", InitimatedDate "2020-01-02", CauseOfLoss "Fever", NameOfTreatment "Clinic", FromHospitalization " ", ToHospitalization " ", ClaimStatus "0" and ReinvestmentAmt "5000.0", in that order. InsuredName, PaidAmount and ClaimProposalFiles do not appear.

A second example is a claim read by Gson from JSON that includes "PaidAmount": 120.5 and "ClaimStatus": 3 but no ToHospitalization key. Its map ends with ClaimStatus "3", ReinvestmentAmt "0.0" if the key was also missing, and PaidAmount "120.5". ToHospitalization still reads " " through the getter, even though the raw field is null and toString would print to_date='null'.

I considered a narrower change: only the constants, leaving callers to assemble maps themselves. That removes the spelling risk but not the formatting and null decisions, which are the part most likely to drift between screens. I also considered going the other way and serialising the claim with Gson into a JsonObject and flattening that. But that path would emit nulls or drop them depending on how each Gson instance is configured, and it would format numbers through Gson's rules rather than the String.valueOf the screen already uses. An explicit method keeps the output fixed and readable.

Nothing existing changes shape. All getters, both constructors, the setters and toString are untouched. The field names stay as they are, so reflection-based Gson mapping keeps working, and existing callers compile and behave exactly as before. The comments need attention, though. The class comment should say that the keys now live in constants and double as form field names. The comment on initimatedDate should move its warning to the constant, since that is now where the spelling is fixed. The comments on paid_amount and files should say how each is treated in the form fields.

A test should pin down several things. First, serialising a claim with Gson still produces the same JSON keys as before, with no KEY_ entries appearing. Second, deserialising a payload with "InitimatedDate" still fills getInitimatedDate. Third, toFormFields omits InsuredName for a null name but includes FromHospitalization and ToHospitalization as " " for a claim with no dates. Fourth, PaidAmount appears only when paid_amount is non-null. Finally, the key order in the returned map matches the declaration order, and reinvestment 5000 comes out as "5000.0".

@@ -1,6 +1,8 @@
 /*
  * Holds one insurance claim as read from or written to JSON by Gson, with each field tied to a
- * fixed JSON key. Code can build a claim with one of two constructors, which differ only in
+ * fixed JSON key held in a public constant. The same keys name the flat form fields that the claim
+ * can produce for a multipart upload. Code can build a claim with one of two constructors, which
+ * differ only in
  * whether a hospitalization end date is passed. Hospitalization dates fall back to a single space
  * when null, both when set in the constructors and again in their getters. Only name and phone can
  * be changed after construction.
@@ -11,61 +13,82 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Claim implements Serializable {
-    @SerializedName("PolicyNo")
+    /**
+     * Keys shared by the Gson mapping below and by toFormFields. They are the names the server
+     * reads and writes, so their values must not change; keeping them here lets code that posts a
+     * claim use the same spelling Gson parses. Being static, they are never written to JSON.
+     */
+    public static final String KEY_POLICY_NO = "PolicyNo";
+    public static final String KEY_INSURED_NAME = "InsuredName";
+    public static final String KEY_NIC = "NIC";
+    public static final String KEY_PHONE = "Phone";
+    public static final String KEY_INITIMATED_DATE = "InitimatedDate";
+    public static final String KEY_CAUSE_OF_LOSS = "CauseOfLoss";
+    public static final String KEY_NAME_OF_TREATMENT = "NameOfTreatment";
+    public static final String KEY_FROM_HOSPITALIZATION = "FromHospitalization";
+    public static final String KEY_TO_HOSPITALIZATION = "ToHospitalization";
+    public static final String KEY_CLAIM_STATUS = "ClaimStatus";
+    public static final String KEY_REINVESTMENT_AMT = "ReinvestmentAmt";
+    public static final String KEY_PAID_AMOUNT = "PaidAmount";
+    public static final String KEY_CLAIM_PROPOSAL_FILES = "ClaimProposalFiles";
+
+    @SerializedName(KEY_POLICY_NO)
     @Expose
     private String policyNo;
-    @SerializedName("InsuredName")
+    @SerializedName(KEY_INSURED_NAME)
     @Expose
     private String name;
-    @SerializedName("NIC")
+    @SerializedName(KEY_NIC)
     @Expose
     private String nrcNo;
-    @SerializedName("Phone")
+    @SerializedName(KEY_PHONE)
     @Expose
     private String phone;
     /**
-     * Gson matches this key exactly as spelled, so the name here must follow the JSON payload
-     * letter for letter.
-     */
-    @SerializedName("InitimatedDate")
+     * Gson matches KEY_INITIMATED_DATE exactly as spelled, so that constant must follow the JSON
+     * payload letter for letter.
+     */
+    @SerializedName(KEY_INITIMATED_DATE)
     @Expose
     private String initimatedDate;
-    @SerializedName("CauseOfLoss")
+    @SerializedName(KEY_CAUSE_OF_LOSS)
     @Expose
     private String causeOfLoss;
-    @SerializedName("NameOfTreatment")
+    @SerializedName(KEY_NAME_OF_TREATMENT)
     @Expose
     private String treatment_name;
-    @SerializedName("FromHospitalization")
+    @SerializedName(KEY_FROM_HOSPITALIZATION)
     @Expose
     private String from_date;
-    @SerializedName("ToHospitalization")
+    @SerializedName(KEY_TO_HOSPITALIZATION)
     @Expose
     private String to_date;
     /**
      * Primitive, so a JSON object without ClaimStatus leaves it at 0 rather than null.
      */
-    @SerializedName("ClaimStatus")
+    @SerializedName(KEY_CLAIM_STATUS)
     @Expose
     private int claim_status;
-    @SerializedName("ReinvestmentAmt")
+    @SerializedName(KEY_REINVESTMENT_AMT)
     @Expose
     private double reinvestment;
     /**
      * Boxed Double, unlike reinvestment, so a missing PaidAmount stays null; unboxing it without a
-     * null check throws NullPointerException.
-     */
-    @SerializedName("PaidAmount")
+     * null check throws NullPointerException. toFormFields leaves the key out while it is null.
+     */
+    @SerializedName(KEY_PAID_AMOUNT)
     @Expose
     private Double paid_amount;
     /**
      * Neither constructor sets this list, so it is filled only by deserialization and is null when
-     * the key is absent or the claim was built in code.
-     */
-    @SerializedName("ClaimProposalFiles")
+     * the key is absent or the claim was built in code. It is never part of toFormFields.
+     */
+    @SerializedName(KEY_CLAIM_PROPOSAL_FILES)
     @Expose
     private List<UploadedFile> files;
 
@@ -167,6 +190,39 @@
 
     public void setPhone(String phone) {
         this.phone = phone;
+    }
+
+    /**
+     * Returns the claim as flat form fields under the same keys Gson uses, in declaration order,
+     * ready to be turned into multipart parts. Text fields that are null are left out rather than
+     * sent as "null". The hospitalization dates go through their getters, so they appear as " "
+     * when unset. PaidAmount is included only when present. Numbers are written with String.valueOf,
+     * so a reinvestment of 5000 becomes "5000.0". Uploaded files are not included, since they
+     * travel as file parts of their own.
+     */
+    public Map<String, String> toFormFields() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        putIfPresent(fields, KEY_POLICY_NO, policyNo);
+        putIfPresent(fields, KEY_INSURED_NAME, name);
+        putIfPresent(fields, KEY_NIC, nrcNo);
+        putIfPresent(fields, KEY_PHONE, phone);
+        putIfPresent(fields, KEY_INITIMATED_DATE, initimatedDate);
+        putIfPresent(fields, KEY_CAUSE_OF_LOSS, causeOfLoss);
+        putIfPresent(fields, KEY_NAME_OF_TREATMENT, treatment_name);
+        putIfPresent(fields, KEY_FROM_HOSPITALIZATION, getFrom_date());
+        putIfPresent(fields, KEY_TO_HOSPITALIZATION, getTo_date());
+        fields.put(KEY_CLAIM_STATUS, String.valueOf(claim_status));
+        fields.put(KEY_REINVESTMENT_AMT, String.valueOf(reinvestment));
+        if (paid_amount != null) {
+            fields.put(KEY_PAID_AMOUNT, String.valueOf(paid_amount));
+        }
+        return fields;
+    }
+
+    private static void putIfPresent(Map<String, String> fields, String key, String value) {
+        if (value != null) {
+            fields.put(key, value);
+        }
     }
 
     @Override
